The advertisement carousel keeps its five-second automatic advance running while the user is dragging a page. If the timer fires during a drag, the pager is moved to another page while the finger is still down, which feels like the carousel fighting the user. A drag that ends back on the same page also leaves the old timer running, so the next advance can follow the release almost at once. Automatic advancing should pause while the user holds the carousel, then resume once it comes to rest, with a full delay before the next advance.

Today the listener touches the auto-scroll schedule in only one place. When a page is selected and host.scheduler is not null, it shuts the current executor down, creates a new single-thread scheduled executor and schedules a fresh AutoScrollTask with a fixed delay of 5 seconds. onPageScrollStateChanged is empty, so the listener never learns when a drag starts or ends. During a drag the old executor keeps its schedule, and its next tick can land while the finger is still on the screen.

There are two symptoms. First, a tick during a drag makes AutoScrollTask move the pager, probably through setCurrentItem, while the user is still pulling at it, so the page jumps away under the finger. Second, if the user drags a little and lets go on the same page, onPageSelected never fires, so nothing restarts the timer. If the drag began four seconds after the last advance, the next advance comes about a second after release. The user's interaction did not count as activity.

ViewPager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING after release while the page animates into place, and SCROLL_STATE_IDLE when it has come to rest. I will pause on DRAGGING and resume on IDLE. Pausing means shutting down the current executor. Resuming means the same replace-and-schedule step that onPageSelected does today, so the restart gets a fresh fixed delay.

To keep that step in one place, I move the shutdown, new-executor and scheduleWithFixedDelay sequence into a private helper, restartAutoScroll, with the existing null check inside it. Both onPageSelected and the resume path call it. The two 5L literals become one constant, AUTO_SCROLL_DELAY_SECONDS, so the interval is stated once. The value stays 5 seconds.

I track the paused state in a boolean field on the listener rather than setting host.scheduler to null. Other parts of AdDialog probably call host.scheduler.shutdown() when the dialog closes, and a null there would crash. The existing check in onPageSelected also treats null as "auto-scroll was never set up", and I want to keep that meaning. So while paused the shut-down executor stays in host.scheduler. Calling shutdown on it again when the dialog closes does no harm. All these callbacks arrive on the UI thread, so a plain field is enough.

onPageSelected also has to respect the pause. Today a drag that crosses into another page fires onPageSelected while the finger is down or during settling, and that call would create and schedule a new executor in the middle of the gesture. That defeats the pause. So onPageSelected skips the restart while paused and leaves it to the IDLE callback. The title, the indicator dots and host.currentIndex are still updated exactly as now. The order of those steps, and the rule that currentIndex is set last, do not change. I update the comment there, which currently says the restart always happens, and the header comment, which should mention the pause.

Walking through one case with three pages: the last automatic advance was at t=0, and the user starts dragging at t=4 s and releases onto page 2 at t=4.5 s. Under the present lines, the old executor ticks at t=5 s. Depending on timing, that tick either moves the pager mid-gesture or, once onPageSelected(2) has replaced the executor, is cancelled; the replacement then ticks 5 seconds after selection. Under the new lines, DRAGGING at t=4 shuts the executor down. onPageSelected(2) updates the title and dots but does not reschedule. IDLE, when the page settles, starts a new schedule, so the next advance comes 5 seconds after the carousel comes to rest. In the second case, the user drags at t=4 s and drops back on the same page. Today the advance still comes at t=5 s. With the change it comes 5 seconds after the settle.

Some edge cases. If host.scheduler is null because auto-scroll was never set up, pauseAutoScroll returns without marking anything paused, and resumeAutoScroll does nothing, so no schedule is created where none existed. That matches the existing rule. A second DRAGGING without an IDLE in between, for example when the user catches a settling page again, finds paused already set and does nothing. Automatic advances from AutoScrollTask probably move the page with a smooth setCurrentItem. That produces SETTLING and IDLE but never DRAGGING, so paused is false at IDLE and the schedule is not restarted on every tick. I keep shutdown rather than shutdownNow, as the current code does, so a tick already running when the drag starts can still finish. That is the same exposure the existing restart has.

One case I cannot rule out from here: the dialog is dismissed while a drag is in progress and an IDLE callback arrives afterwards. The resume would then start a new executor that nobody shuts down. The pager is probably detached on dismissal and stops sending callbacks, but this should be checked against AdDialog's dismissal path. The resume wraps restartAutoScroll in the same try/catch with printStackTrace style that onPageSelected uses, so a failure while scheduling cannot escape into the pager's touch handling.

onPageScrolled is untouched. It still reads host.loadStates for the left-hand page index and shows the loading, loaded or failure state exactly as before. The constructor signature also stays the same, so AdDialog's new AdPageListener(this) compiles and behaves as it does today, apart from the pause.

A test should drive the listener directly with a fake host that has a non-null scheduler. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the executor in host.scheduler should be shut down. A following onPageSelected should update currentIndex without replacing the executor. After onPageScrollStateChanged(SCROLL_STATE_IDLE), host.scheduler should be a different, live executor. With a null scheduler, the DRAGGING then IDLE sequence should leave it null. An IDLE with no preceding drag should leave the existing executor in place.

@@ -3,7 +3,8 @@
  * dialog's shared fields directly. Scroll events show a loading, loaded or failed state for the
  * current page, taken from host.loadStates. Selecting a page restarts the five-second auto-scroll
  * schedule, sets the title from the ad's type, highlights the matching indicator dot and stores
- * the index in host.currentIndex.
+ * the index in host.currentIndex. While the user drags the carousel the automatic advance is
+ * paused, and once the pager comes to rest it resumes with a full five-second delay.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -26,6 +27,16 @@
 
     public final void onPageScrollStateChanged(int i)
     {
+        // While a finger holds the carousel the automatic advance is stopped, so the timer cannot
+        // move the page out from under a drag. Once the pager is at rest again the schedule
+        // restarts with a full delay.
+        if(i == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            pauseAutoScroll();
+            return;
+        }
+        if(i == ViewPager.SCROLL_STATE_IDLE)
+            resumeAutoScroll();
     }
 
     public final void onPageScrolled(int i, float f, int pixels)
@@ -65,15 +76,11 @@
             ProductInfo productinfo = (ProductInfo)host.adItems.get(i);
             try
             {
-                // Replacing the executor restarts the fixed delay, so after a manual swipe the
-                // next automatic advance comes five seconds later. No schedule is created when
-                // none exists yet.
-                if(host.scheduler != null)
-                {
-                    host.scheduler.shutdown();
-                    host.scheduler = Executors.newSingleThreadScheduledExecutor();
-                    host.scheduler.scheduleWithFixedDelay(new AutoScrollTask(host), 5L, 5L, TimeUnit.SECONDS);
-                }
+                // Replacing the executor restarts the fixed delay. While a drag holds the
+                // schedule paused nothing is restarted here; the idle state restarts it instead,
+                // so the next automatic advance comes five seconds after the pager comes to rest.
+                if(!paused)
+                    restartAutoScroll();
             }
             catch(Exception exception)
             {
@@ -102,5 +109,51 @@
         }
     }
 
+    private void pauseAutoScroll()
+    {
+        // Nothing to pause when auto-scroll was never set up or is already paused.
+        if(paused || host.scheduler == null)
+            return;
+        try
+        {
+            host.scheduler.shutdown();
+            paused = true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void resumeAutoScroll()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        try
+        {
+            restartAutoScroll();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void restartAutoScroll()
+    {
+        // No schedule is created when none exists yet.
+        if(host.scheduler != null)
+        {
+            host.scheduler.shutdown();
+            host.scheduler = Executors.newSingleThreadScheduledExecutor();
+            host.scheduler.scheduleWithFixedDelay(new AutoScrollTask(host), AUTO_SCROLL_DELAY_SECONDS, AUTO_SCROLL_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private static final long AUTO_SCROLL_DELAY_SECONDS = 5L;
+
     private final AdDialog host;
+    // True between the start of a drag and the pager coming to rest, while the schedule is stopped.
+    private boolean paused;
 }
